A like can only be deleted by handing the request a full LikeData under "KEY_LIKE_DATA". A screen that holds just the LikeInfo of an entry and the site it belongs to has to build a wrapper first, because without a LikeData the request posts an empty object that identifies nothing. Let callers pass those two instead, as request parameters "KEY_LIKE_INFO" and "KEY_LIKE_SITE_NO" (a String). The body should carry the same four fields, including the default detail code. If a LikeData is present it must still decide everything, and an incomplete pair should behave as if nothing was passed.

The request body is built entirely inside a block that runs only when a LikeData is found in the parameters. If there is none, the JsonObject stays empty and goes to buildRequestBody that way. So the request has exactly one accepted input, and anything else turns into a delete that names no division, no target and no site.

That is stricter than the body needs. As soon as a LikeData carries a LikeInfo, the division code and the detail code are both read from the LikeInfo and the LikeData's own codes are ignored. The file's comment says the target number follows the same rule. The one value that always comes from the LikeData is the site number. In that case the LikeData is only a wrapper around a LikeInfo plus one string, so a caller holding those two pieces already has everything the server is sent.

The natural place to accept them is the parameter lookup. I read the LikeData first, as today. If it exists, likeInfo and siteNo come from it; if not, they come from two new parameters. After that point the code works with likeInfo and siteNo as plain locals and does not care where they came from. The conditional expressions that choose between likeInfo and likeData can stay as they are, because whenever likeData is null inside the block, likeInfo is guaranteed to be set.

I considered having the request build a LikeData around the loose LikeInfo and leaving the rest alone. That would need a constructor and setters on LikeData whose behaviour I would have to check, and it would create an object only to take it apart again a few lines later. Dedicated setters on the request are another option, but the class already takes its input from the parameters, and a second channel would make it less clear which one wins. Both new values are therefore read with getObject and a cast, just as the LikeData is.

Precedence matters for compatibility. I know of a Kotlin like action that creates this request with no arguments and sends it with an empty result callback; it probably supplies a LikeData. Since the new parameters are consulted only when the LikeData is null, a caller that stores one gets the same body as before, even if the other keys happen to be set too. The no-argument construction is unaffected.

The site number needs the most care. When the division code is "10" and no detail code is set, the code calls siteNo.equals("6001") directly, which throws if siteNo is null. With a loose LikeInfo it would be easy to forget the site. Rather than make the comparison null-tolerant, which would also alter what happens for a LikeData without a site, I require a non-empty site number before the new input counts as complete. A LikeInfo without a site, or a site without a LikeInfo, then yields the same empty object that a missing LikeData yields today.

Take a LikeInfo with division code "10", no detail code and target number "1000012345", passed with site "6001" and no LikeData. Under the present lines nothing reads either value, the block is skipped, and the object given to buildRequestBody is {}. Under the new lines it holds siteNo "6001", attnDivCd "10", attnDivDtlCd "20" and attnTgtIdnfNo1 "1000012345". With site "6005" the only other difference is that the detail code becomes "10", following the existing site rule.

Now take a LikeData for site "6002" whose LikeInfo has division code "10" and detail code "10", with a stray "KEY_LIKE_SITE_NO" of "6001" also stored. Both before and after, siteNo is "6002" and the detail code stays "10", because a detail code that is already set is never replaced. The stray key has no effect, which is the precedence I want.

A few things have to move along with the lookup. The local siteNo declared inside the default-code branch would clash with the outer one, so that branch uses the outer variable, and the siteNo property is written from it as well. The comment stating that siteNo always comes from the LikeData stops being true and needs rewording, as does the one about when the body is empty. The opening description of the class should mention the second form of input too.

The two key names become public constants, so a caller does not have to retype a string that fails silently when misspelled. Their documentation says that they only work together and that the site number must be a String, since the cast throws for any other type. The existing "KEY_LIKE_DATA" literal stays as it is; callers already depend on its value and this work gives no reason to touch it. It still has to be checked that callers can store a plain String in the parameters in a way getObject returns.

Tests should pin the body for a LikeInfo with site "6001", "6002" and one other site, both with and without a detail code already set. They should also cover a LikeInfo with a missing site and with an empty one, and a site with no LikeInfo, all of which must contribute no fields. Finally, a case with a LikeData and both new parameters stored together should show that every field comes from the LikeData and the LikeInfo attached to it.

@@ -2,7 +2,9 @@
  * Deletes a like (clip) entry by posting a JSON body to the apps domain. getRequestParam reads a
  * LikeData stored in the parameters under "KEY_LIKE_DATA". It takes each code from the attached
  * LikeInfo when one exists and from the LikeData itself otherwise, fills in a default detail code,
- * and passes the object through buildRequestBody.
+ * and passes the object through buildRequestBody. A caller that has no LikeData can store a LikeInfo
+ * under KEY_LIKE_INFO together with its site number under KEY_LIKE_SITE_NO instead; the body is then
+ * built from those two by the same rules.
  */
 package com.minolio.base.data.datastore.base.like;
 
@@ -27,6 +29,18 @@
  *
  */
 public class ReqDeleteLike extends BaseNetRequest {
+
+    /**
+     * Parameter key of a LikeInfo to delete when no LikeData is at hand.
+     * Needs KEY_LIKE_SITE_NO as well, and is ignored when "KEY_LIKE_DATA" is stored.
+     */
+    public static final String KEY_LIKE_INFO = "KEY_LIKE_INFO";
+
+    /**
+     * Parameter key of the site number (String) that belongs to KEY_LIKE_INFO.
+     * Ignored when "KEY_LIKE_DATA" is stored.
+     */
+    public static final String KEY_LIKE_SITE_NO = "KEY_LIKE_SITE_NO";
 
     public interface Service {
         @POST("/api/clip/datas/deleteclip.ssg")
@@ -54,20 +68,34 @@
 
     public final JsonObject getRequestParam() {
 
-        // When no LikeData is stored, an empty JsonObject is handed to buildRequestBody.
         LikeData likeData = (LikeData)parameters.getObject("KEY_LIKE_DATA");
+        LikeInfo likeInfo = null;	// 찜정보
+        String siteNo = null;		// 사이트번호
+
+        // A stored LikeData decides everything. The separate LikeInfo and site number are read
+        // only when there is none.
+        if(likeData != null) {
+            likeInfo = likeData.getLikeInfo();
+            siteNo = likeData.getLikeSiteNo();
+        } else {
+            likeInfo = (LikeInfo)parameters.getObject(KEY_LIKE_INFO);
+            siteNo = (String)parameters.getObject(KEY_LIKE_SITE_NO);
+        }
+
+        // Without a LikeData, both the LikeInfo and its site number are required. When either is
+        // missing, an empty JsonObject is handed to buildRequestBody.
+        boolean hasTarget = likeData != null || (likeInfo != null && !TextUtils.isEmpty(siteNo));
         JsonObject json = new JsonObject();
 
-        if(likeData != null) {
+        if(hasTarget) {
 
             String attnDiv = null;		// 찜구분번호
             String attnDivDtl = null;	// 찜구분상세번호
             String attnTgtNo1 = null;	// 대상번호1
 
-            LikeInfo likeInfo = likeData.getLikeInfo();
-
             //------------------------------------------------------
             // LikeInfo 정보가 있을 경우 해당 데이터로, 없을 경우 LikeData 정보로 세팅
+            // (LikeData 없이 전달된 경우 likeInfo는 항상 존재한다)
             //------------------------------------------------------
             attnDiv = (likeInfo != null)?likeInfo.getAttnDivCd():likeData.getAttnDivCd();
             attnDivDtl = (likeInfo != null)?likeInfo.getAttnDivDtlCd():likeData.getAttnDivDtlCd();
@@ -77,7 +105,6 @@
             // gives "20", and any other site gives "10".
             if(TextUtils.isEmpty(attnDivDtl) && attnDiv != null && attnDiv.equals("10")) {
 
-                String siteNo = likeData.getLikeSiteNo();
                 boolean isExpSite = false;
 
                 if(siteNo.equals("6001") || siteNo.equals("6002")) isExpSite = true;
@@ -89,8 +116,9 @@
             // if its value is empty.
             attnTgtNo1 = (likeInfo != null)?likeInfo.getAttnTgtIdnfNo1():likeData.getAttnTgtIdnfNo1();
 
-            // siteNo always comes from LikeData, even when the codes come from LikeInfo.
-            json.addProperty("siteNo", likeData.getLikeSiteNo());
+            // siteNo comes from LikeData when one is stored, even when the codes come from its
+            // LikeInfo, and from KEY_LIKE_SITE_NO otherwise.
+            json.addProperty("siteNo", siteNo);
             json.addProperty("attnDivCd", attnDiv);
             json.addProperty("attnDivDtlCd", attnDivDtl);
             json.addProperty("attnTgtIdnfNo1", attnTgtNo1);
